The tab state in the light and voice screen is hard to follow: voiceMode is false while the voice tab is showing and true while the light tab is. Make the tab styling follow directly from the mode being shown, without an inverted flag, so it is easier to change safely. What the user sees must stay the same.

switchMode receives isVoice, the mode it is about to show, and then stores the opposite in voiceMode. updateTabStyle reads that field and negates it again to find out whether the voice tab is the active one. The value is therefore inverted twice, and it takes a doc comment on the field plus comments in both functions to explain why `!voiceMode` means that voice is showing. The name says one thing and the value says another, so anyone adding a condition on voiceMode is likely to get it backwards.

The answer is already at hand in switchMode, so I pass isVoice to updateTabStyle as a parameter and drop the field. I could keep the field and store isVoice in it unchanged, which would fix the meaning. However, it would still be mutable state whose only job, once initFragments has read its initial value, is to carry a value from switchMode to the function it calls next. The comment about the next tab click suggests a toggle, but the click handlers probably pass their own fixed mode. That has to be checked, because a handler reading voiceMode would need the same treatment.

Tracing both modes shows that the styling is unchanged. With switchMode(true), the present code sets voiceMode to false, `!voiceMode` is true, and the voice tab turns bold while the light tab turns normal. With the parameter, isVoice is true and the same branch runs. With switchMode(false), voiceMode becomes true and the condition is false, and isVoice being false also skips that branch.

The field's initial value also selects the first tab, since initFragments calls switchMode(voiceMode) while it is still false. That call has to pass false explicitly, with a short comment to say that the light tab comes first. A UI test should pin down that the light tab is selected on opening, that selecting voice makes its label bold, and that going back to light reverses this. Callers that open the screen through launch are unaffected, because the field is private.

@@ -37,11 +37,6 @@
     private var voiceTypeText: TextView? = null
     private var lightDivider: View? = null
     private var voiceDivider: View? = null
-    /**
-     * Starts false, so initFragments shows the light fragment first; after each switchMode it
-     * holds the inverse of the mode just shown.
-     */
-    private var voiceMode: Boolean = false
     private var lightFragment: VoiceEntryFragment? = null
     private var voiceFragment: VoiceSimulationFragment? = null
 
@@ -91,7 +86,8 @@
     private fun initFragments() {
         lightFragment = VoiceEntryFragment()
         voiceFragment = VoiceSimulationFragment()
-        switchMode(voiceMode)
+        // The light tab is the one shown first.
+        switchMode(false)
     }
 
     private fun switchMode(isVoice: Boolean) {
@@ -108,9 +104,7 @@
             voiceFragment?.setUserVisibleHint(false)
             swapFragments(transaction, voiceFragment, lightFragment)
         }
-        // The flag holds the mode that the next tab click switches to
-        voiceMode = !isVoice
-        updateTabStyle()
+        updateTabStyle(isVoice)
     }
 
     /**
@@ -131,11 +125,8 @@
         }
     }
 
-    private fun updateTabStyle() {
-        // voiceMode is false right after the voice fragment was shown, so this branch bolds the
-        // voice tab and shows its divider; e.g. switchMode(true) sets voiceMode to false and lands
-        // here.
-        if (!voiceMode) {
+    private fun updateTabStyle(isVoice: Boolean) {
+        if (isVoice) {
             lightTab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             voiceTab?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             lightTab?.setTextColor(Color.parseColor("#999999"))
